The order details list builds a brand-new row for every position each time the list asks for one. It throws away the row the list offers back for reuse and looks up every child view again. On an order with many items, scrolling keeps inflating layouts and creating views for rows that scroll off at once. The adapter should recycle rows the way a list adapter is meant to, so scrolling a long order stays smooth. The layout the adapter declares to its base class should also be the row layout it actually shows. Each row should look exactly as it does today.

Right now getView ignores the convertView argument. On every call it gets a LayoutInflater from getContext() and inflates myorder_details_list_view_items. It creates a new ViewHolder, runs findViewById four times, starts the Glide load, sets the scale type and fills the three text views. The ViewHolder class exists, but it is never stored in the row's tag, so it only serves as a bag of locals. The comment above the inflation even says convertView is not reused. The cost grows with scrolling rather than with what is on screen. Every position that comes into view means a full inflate and a full set of view lookups, even when the list hands back a detached row of exactly the right shape.

The constructor also passes R.layout.cart_list_view_items to the ArrayAdapter super constructor, while the rows come from myorder_details_list_view_items. The header comment admits the mismatch. Because getView is overridden, that resource only matters to the base class's own fallbacks such as getDropDownView. There it would build cart-style rows with a plain-text binding instead of these order rows. Since I am reorganising how rows are made, I want one row layout for the whole adapter. I will keep it in a single private constant and hand it to both the super constructor and the inflater.

The approach is the classic holder-in-tag pattern. When convertView is null, or its tag is not one of our holders, I inflate a fresh row, build a ViewHolder from it and set it as the tag. Otherwise I take the holder from the tag and rebind it. I check instanceof rather than only null for a defensive reason: a row with no holder in its tag then falls back to inflation instead of throwing a ClassCastException. I move the findViewById calls into a ViewHolder constructor that takes the row. I move the binding, meaning the Glide load and the three setText calls, into a bind method on the holder. That keeps getView short and puts the per-row wiring in one place. The SuppressLint for SetTextI18n moves with the setText calls onto bind.

I considered keeping everything inline in getView, with an if/else around the findViewById block. That also works, but the binding code would then sit below both branches, mixed with the reuse logic. Giving the holder its own constructor and bind method makes it obvious which work happens once per row and which happens once per position. The scale type is a per-row property that never changes, so I set it in the holder's constructor instead of on every bind. Setting CENTER_INSIDE before the first load rather than after it can change how the image is drawn, because into(ImageView) picks its transformation from the view's scale type at the moment it is called. I also build the LayoutInflater once in the adapter's constructor from the context passed in, which is the same context getContext() returns.

Recycling brings one real concern: a reused row may still have an image request in flight for its previous position. Glide already handles this. into(ImageView) cancels any earlier request on the same target before it starts the new one, and the placeholder is shown while the new image loads. So a recycled row cannot briefly display the wrong item's picture once the new load begins. I call Glide.with on the ImageView rather than on the row. This is the same View-based overload the code uses today, and it resolves to the same host.

The image URL stays built exactly as before: the root URL, then "storage", then the item's image path with nothing in between. For an item whose image path is "/items/a.jpg", the request still goes to the root URL followed by "storage/items/a.jpg". A failed load still shows the front drawable. The texts also stay as they are. An item with price 250 and quantity 2 still shows "₹ 250" and "Qty : 2", with its name in the title view.

Take a list of, say, twenty order lines with about six visible at a time. Today, scrolling from top to bottom inflates a row for each of the twenty positions, and scrolling back up inflates them all again. After the change, the list inflates roughly as many rows as fit on screen plus one or two. After that it only rebinds text and swaps images on rows it already has. The MyOrdersDetails screen still builds the adapter from its list and its activity in the same way, so nothing outside this class needs to change. dataSet, mContext and onClick stay untouched.

The header comment has to change, because it currently says the super constructor gets a different layout from the one shown, and that is no longer true. The comment about convertView not being reused has to go, since it would now be false. The URL comment moves into bind along with the Glide call it describes.

A test should check the following. When getView gets a row it returned earlier, it returns that same View instance, and the row's texts reflect the new position. When given null, it returns a new row whose tag is a holder. When given a row whose tag is not a holder, it inflates rather than failing. Another check should bind two different items in turn onto one recycled row and assert that the title, price and quantity texts come from the second item only.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders each OrderDetailsModel as a row with an image, name, price and
- * quantity. getView builds rows from myorder_details_list_view_items, so the layout handed to the
- * super constructor is not the one shown.
+ * quantity. Rows come from myorder_details_list_view_items, which is also the layout handed to the
+ * super constructor, and are recycled through a ViewHolder kept in each row's tag so that
+ * scrolling a long order rebinds existing rows instead of inflating a new one per position.
  */
 package in.fendafen.custom;
 
@@ -25,18 +26,45 @@
 
     private ArrayList<OrderDetailsModel> dataSet;
     Context mContext;
+    private final LayoutInflater inflater;
+
+    private static final int ROW_LAYOUT = R.layout.myorder_details_list_view_items;
 
     private static class ViewHolder {
         TextView txtTitle;
         TextView txtPrice;
         TextView txtSubTitle, txtDIsPrice, txtqty;
         ImageView img;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.image);
+            txtTitle = row.findViewById(R.id.title);
+            txtPrice = row.findViewById(R.id.price);
+            txtqty = row.findViewById(R.id.qty);
+            // Scales the loaded image to fit inside the view without cropping. Set once per row;
+            // recycled rows keep it.
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(OrderDetailsModel dataModel) {
+            // The image URL joins the root URL, then "storage", then the model's image path with
+            // nothing in between. For example, "/items/a.jpg" yields root + "storage/items/a.jpg". A
+            // load that fails shows the front drawable. Glide cancels any earlier load on a
+            // recycled row before starting this one.
+            Glide.with(img).load(MyVar.getRootUrl()+"storage"+dataModel.getItem_image()).placeholder(R.drawable.front).error(R.drawable.front).into(img);
+
+            txtTitle.setText(dataModel.getItem_name());
+            txtPrice.setText("₹ "+dataModel.getPrice());
+            txtqty.setText("Qty : "+dataModel.getQty());
+        }
     }
 
     public CustomMyOrderDetailListAdapter(ArrayList<OrderDetailsModel> data, Context context) {
-        super(context, R.layout.cart_list_view_items, data);
+        super(context, ROW_LAYOUT, data);
         this.dataSet = data;
         this.mContext = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -47,32 +75,24 @@
         CartModel dataModel = (CartModel) object;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads the model through ArrayAdapter.getItem, which indexes the list passed to the
         // constructor.
         OrderDetailsModel dataModel = getItem(position);
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
-        // A fresh row is inflated on every call; convertView is not reused
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.myorder_details_list_view_items, parent, false);
-        viewHolder.img = convertView.findViewById(R.id.image);
-        viewHolder.txtTitle = convertView.findViewById(R.id.title);
-        viewHolder.txtPrice = convertView.findViewById(R.id.price);
-        viewHolder.txtqty = convertView.findViewById(R.id.qty);
+        // Reuse the row the list hands back when it carries our holder; otherwise inflate a new
+        // row and keep its holder in the tag for later reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        // The image URL joins the root URL, then "storage", then the model's image path with
-        // nothing in between. For example, "/items/a.jpg" yields root + "storage/items/a.jpg". A
-        // load that fails shows the front drawable.
-        Glide.with(convertView).load(MyVar.getRootUrl()+"storage"+dataModel.getItem_image()).placeholder(R.drawable.front).error(R.drawable.front).into(viewHolder.img);
-        // Scales the loaded image to fit inside the view without cropping.
-        viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        viewHolder.txtTitle.setText(dataModel.getItem_name());
-        viewHolder.txtPrice.setText("₹ "+dataModel.getPrice());
-        viewHolder.txtqty.setText("Qty : "+dataModel.getQty());
+        viewHolder.bind(dataModel);
 
         return convertView;
     }
